This screen is labelled as the place to submit a comment or a reply, but it can only ever post top-level comments: the parent and main ids sent to the server are always "0", whatever the opening screen wants. Other screens should be able to open it as a reply to a specific comment by passing those two ids along when they launch it. Screens that open it today without passing anything must keep posting exactly as they do now, with both ids sent as "0".

Right now submitComment builds the form map with Content taken from the argument, and then puts "0" for both ParentId and mainId. The comment above those two puts says as much: they are fixed on every call and nothing passed in changes them. The screen's own heading comment calls it a comment-or-reply screen, and the server clearly takes a parent id, so the reply half of the job simply has no way in. The cause is that the activity never reads anything from the Intent that started it.

The launching screen already opens this activity with a plain Intent built from its own context and this class. The natural channel for a parent id is therefore an Intent extra. I am not adding parameters to submitComment, because the click listener is the only thing that calls it and it only knows the typed text; the ids belong to the screen as a whole, not to one press of the button. So I read them once when the activity is created and keep them in two fields, parentId and mainId, which start at "0".

To let callers put the right keys without guessing, I expose two public constants for the extra names. I give them the same text as the form field names, "ParentId" and "mainId", since that is what the value ends up as. The form field names sent to the server do not change; only the values can now differ, and only when a caller supplies them.

The reading happens in a new initData method called from onCreate after initViews and initListener. Its position does not matter for the listeners, because the fields are only read when submit is pressed, long after onCreate returns. It goes last so the existing comment about initViews having to precede initListener stays accurate. A small private helper does the reading: it takes getStringExtra for the key, trims it, and falls back to "0" when the value is null, empty or only whitespace. I guard against a null Intent as well, since the activity may be built in ways other than a normal launch, and returning "0" there matches today's behaviour.

Edge cases: a caller that puts the id as an int rather than a String gets null back from getStringExtra and therefore "0", which silently makes a top-level comment. That is a reason to document that the extras are strings, which the constant's comment does. A value of "  " is treated as missing and becomes "0", and " 7 " is sent as "7". I do not validate that the value is numeric; the server already returns a Type and Message for bad input, and the existing else branch shows that message and keeps the typed text, so a bad id surfaces the same way any other rejection does.

Two examples. Opened with no extras, as the current launching screen does: today the request carries ParentId "0" and mainId "0", and after the change parentId and mainId stay at their "0" defaults, so the request is identical. Opened with ParentId "15" and mainId "3": today both extras are ignored and the request still carries "0" and "0", posting a top-level comment; after the change it carries "15" and "3", posting a reply.

Nothing else has to change. The empty-text check, the ASPXAUTH header, the 401 logout dialog, the Type 1 path that hides the keyboard, toasts and finishes, and the fallback toast are untouched. The comment above the ParentId and mainId puts becomes false, so I rewrite it to say where the values now come from and that launches without extras still send "0".

A test should pin down three things: launching with no extras sends "0" for both fields, launching with string extras sends those values trimmed, and a blank extra falls back to "0". The last one guards the helper's fallback, which is the piece that keeps older launch sites posting top-level comments exactly as before.

@@ -43,9 +43,22 @@
     /**
      * Assigned in initViews; its text is read each time submit is pressed.
      */
+    /**
+     * Intent extra keys a launching screen may set, as Strings, to post a reply instead of a
+     * top-level comment. Either one left out is sent as "0", as before.
+     */
+    public static final String EXTRA_PARENT_ID = "ParentId";
+    public static final String EXTRA_MAIN_ID = "mainId";
+
     EditText commectEt;
     Button submitBtn;
     RelativeLayout backRat;
+
+    /**
+     * Read from the launching Intent in initData; "0" when not supplied.
+     */
+    String parentId = "0";
+    String mainId = "0";
 
 
     @Override
@@ -60,6 +73,8 @@
         // assigns; in the other order setOnClickListener would be called on null.
         initViews();
         initListener();
+        // Decides whether submit posts a top-level comment or a reply.
+        initData();
     }
 
 
@@ -76,6 +91,28 @@
         commectEt = (EditText) findViewById(R.id.commectEt);
         submitBtn = (Button) findViewById(R.id.submitBtn);
         backRat = (RelativeLayout) findViewById(R.id.backRat);
+    }
+
+
+    /**
+     * Takes the parent and main ids from the launching Intent, so the same screen can post a
+     * reply. A missing, empty or blank extra keeps the default "0", which is a top-level comment.
+     */
+    public void initData()
+    {
+        parentId = readId(EXTRA_PARENT_ID);
+        mainId = readId(EXTRA_MAIN_ID);
+    }
+
+
+    private String readId(String key)
+    {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return "0";
+        }
+        return value.trim();
     }
 
 
@@ -118,9 +155,10 @@
         String url = "https://www.elearning.example/WebApi/mobile/AddDiscuss?";
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Content", content);
-        // ParentId and mainId are fixed at "0" on every call; nothing passed in changes them.
-        stringMap.put("ParentId", "0");
-        stringMap.put("mainId", "0");
+        // ParentId and mainId come from the launching Intent; both are "0" for a top-level
+        // comment, which is what launches without those extras still send.
+        stringMap.put("ParentId", parentId);
+        stringMap.put("mainId", mainId);
 
         Map<String, String> map = new HashMap<>();
         // The auth token travels as an ASPXAUTH header; the empty-string prefix turns a null sign
